The keys and values views of a ReadOnlyMap are meant to be built once, on first access, and reused afterwards. When two threads make that first access at the same time, each can build its own view, and one of them is left holding an instance that the map no longer returns. Code that compares views by identity, or uses one as a key or a lock, then sees two different objects for one map. Every reader of the same map should get the same keys view and the same values view, whatever the timing. What the views contain must not change.

The keys getter checks whether keySetCache is null, and if it is, builds an anonymous KeySet, assigns it to the field and returns the field's content. The values getter does the same with valuesCache and an anonymous Values. The comment in keys states the intent: the first read builds the view and stores it, and later reads return it. With one thread that holds. With several it does not, because the null check and the assignment are two separate steps.

The fields are marked @Volatile, but that covers only half of the problem. It guarantees that a view stored by one thread becomes visible to others. It does not stop a second thread from passing the null check before the first one has stored anything, and the second store then silently replaces the first.

Take a map with the single entry a=1 and two threads, A and B, that both read keys for the first time. Under the present lines A sees null, B sees null, A builds view k1, stores it and returns k1, and then B builds k2, stores it and returns k2. Every later read returns k2, so A holds an object that the map no longer hands out. Both views contain a and both report size 1, so the content is right, but k1 === k2 is false. Another interleaving, in which B stores before A reads the field back, gives both threads k2, so the fault comes and goes with timing.

For keys the damage is limited if KeySet compares by content, as a set should. For values it is probably worse. A plain collection usually inherits identity equality, so if Values does not define its own equals, two views of the same map taken by two threads are unequal, and a hash-based container treats them as unrelated objects. I do not need to settle that point to justify the fix, because identity alone already contradicts what the getter's comment promises.

The fix is to make checking and storing one step for the threads that find the field empty. The getter reads the volatile field first and returns it if it is set. Otherwise it takes a lock, reads the field again, and builds and stores a view only if the field is still null. With the same two threads, whichever enters the lock first, say A, stores k1 and returns it. B then enters, finds k1 on the second read and returns k1. No k2 is ever created.

The second read is the essential part. A lock around the store alone would still let B overwrite k1, because B decided to build before it waited. The @Volatile annotations have to stay as well, since the first read happens outside the lock and must see a fully constructed view. Once a view is stored, a read costs one volatile access and no locking, where the present lines read the field twice.

I considered the standard library's lazy delegate, which gives the same guarantee. It would create two delegate objects and two lambdas in every map, including the many maps whose views are never requested. The volatile fields are already there and are exactly what double-checked locking needs, so keeping them and adding one lock object is the smaller step. A compare-and-set on the fields would avoid the lock, but it needs field updaters and unchecked generics for a block that runs once per view.

The lock should be a private object and not the map itself. Any outside code can synchronize on a map instance, and a thread that holds that monitor while it waits for another thread to read keys would cause a deadlock that this class could not prevent. A private viewLock rules that out at the cost of one small object per map. Both views can share it, since all that happens while it is held is a cache read, the construction of one view and a store. Neither builder touches entries, so a slow or blocking entries implementation is never called under the lock.

Leaving the anonymous objects inside the getters would bury them under an elvis operator, a synchronized block and a second elvis operator. I therefore move each into a private function, createKeySet and createValues, so that the getter shows only the caching and the function shows only the view. Private functions with an explicit return type also avoid a variance problem: V is declared out, and a named inner class extending Values<V> might be rejected if Values is invariant, whereas private members are exempt from that check.

The view bodies themselves keep their behaviour. contains still goes through containsKey or containsValue, size still reads the map's size, and each iterator still walks a fresh iterator over entries. The remarks about keys never being copied and about the linear scan in values remain true, so they move along with the code they describe. The getters keep their declared types, Set<K> and Collection<V>, so callers compile as before.

Initialization order deserves a check, because the getters now depend on a third field. viewLock is a property with an initializer in this abstract class, just like the two caches, so it is assigned before any subclass constructor body or property initializer runs. A subclass that reads keys while it is being constructed therefore finds the lock in place. The comments that describe the caching also need to change, since volatility alone is no longer the whole explanation.

A test should start several threads from a common latch, let each read keys on a fresh map, and assert that all of them received the same instance and that a later read returns it too. The same test is needed for values. As the race depends on timing, it should repeat over many fresh maps. A plain single-threaded test should also pin the content for the map with a=1: keys contains a and not b, values contains 1, both have size 1, and iterating them yields a and 1.

@@ -1,13 +1,14 @@
 /*
  * Derives every map query from the abstract entries set, so a subclass supplies only entries: get
  * and containsKey scan it through findEntry, size counts it, and equals, hashCode and toString are
- * computed from it. The keys and values views are built on first access, kept in volatile fields
- * and read through to entries.
+ * computed from it. The keys and values views are each built once, on first access and under a
+ * lock, kept in volatile fields and read through to entries.
  */
 package unnamed
 
 /**
- * Read-only [Map] backed by [entries]; the key and value views are created lazily.
+ * Read-only [Map] backed by [entries]; the key and value views are created lazily, one of each
+ * per map, and all threads share them.
  */
 abstract class ReadOnlyMap<K, out V>() : Map<K, V> {
 
@@ -47,29 +48,9 @@
 
     override val keys: Set<K>
         get() =
-            if (keySetCache == null) {
-                // The first read builds the view and stores it, and later reads return it;
-                // contains uses containsKey and the iterator walks entries, so keys are never
-                // copied.
-                keySetCache =
-                    object : KeySet<K>(0) {
-                        override operator fun contains(element: K) = containsKey(element)
-
-                        override val size: Int get() = this@ReadOnlyMap.size
-
-                        override fun iterator(): Iterator<K> {
-                            val entryIterator = this@ReadOnlyMap.entries.iterator()
-                            return object : Iterator<K> {
-                                override fun hasNext() = entryIterator.hasNext()
-
-                                override fun next() = entryIterator.next().key
-                            }
-                        }
-                    }
-
-                keySetCache!!
-            } else {
-                keySetCache!!
+            keySetCache ?: synchronized(viewLock) {
+                // Read again under the lock: another thread may have stored the view meanwhile.
+                keySetCache ?: createKeySet().also { keySetCache = it }
             }
 
     override val size: Int get() = entries.size
@@ -83,27 +64,9 @@
 
     override val values: Collection<V>
         get() =
-            if (valuesCache == null) {
-                // Cached like keys; contains goes through containsValue, so it is a linear scan.
-                valuesCache =
-                    object : Values<V>(0) {
-                        override operator fun contains(element: @UnsafeVariance V) = containsValue(element)
-
-                        override val size: Int get() = this@ReadOnlyMap.size
-
-                        override fun iterator(): Iterator<V> {
-                            val entryIterator = this@ReadOnlyMap.entries.iterator()
-                            return object : Iterator<V> {
-                                override fun hasNext() = entryIterator.hasNext()
-
-                                override fun next() = entryIterator.next().value
-                            }
-                        }
-                    }
-
-                valuesCache!!
-            } else {
-                valuesCache!!
+            valuesCache ?: synchronized(viewLock) {
+                // Cached like keys, with the same second read under the lock.
+                valuesCache ?: createValues().also { valuesCache = it }
             }
 
     /**
@@ -112,7 +75,47 @@
     fun findEntry(key: K): Map.Entry<K, V>? = entries.find { it.key == key }
 
     /**
-     * Volatile so a view stored by one thread is seen by others.
+     * Builds the keys view; contains uses containsKey and the iterator walks entries, so keys are
+     * never copied.
+     */
+    private fun createKeySet(): KeySet<K> =
+        object : KeySet<K>(0) {
+            override operator fun contains(element: K) = containsKey(element)
+
+            override val size: Int get() = this@ReadOnlyMap.size
+
+            override fun iterator(): Iterator<K> {
+                val entryIterator = this@ReadOnlyMap.entries.iterator()
+                return object : Iterator<K> {
+                    override fun hasNext() = entryIterator.hasNext()
+
+                    override fun next() = entryIterator.next().key
+                }
+            }
+        }
+
+    /**
+     * Builds the values view; contains goes through containsValue, so it is a linear scan.
+     */
+    private fun createValues(): Values<V> =
+        object : Values<V>(0) {
+            override operator fun contains(element: @UnsafeVariance V) = containsValue(element)
+
+            override val size: Int get() = this@ReadOnlyMap.size
+
+            override fun iterator(): Iterator<V> {
+                val entryIterator = this@ReadOnlyMap.entries.iterator()
+                return object : Iterator<V> {
+                    override fun hasNext() = entryIterator.hasNext()
+
+                    override fun next() = entryIterator.next().value
+                }
+            }
+        }
+
+    /**
+     * Volatile so a stored view is seen by other threads without locking; written only while
+     * holding viewLock.
      */
     @Volatile
     private var keySetCache: KeySet<K>? = null
@@ -120,5 +123,10 @@
     @Volatile
     private var valuesCache: Values<V>? = null
 
+    /**
+     * Guards the creation of both views. Private, so code that locks the map cannot block it.
+     */
+    private val viewLock = Any()
+
     companion object {}
 }
